The refused-save test spells out two things inline. It casts the list's adapter items to read rows, and it builds the item-screen intent with its extra three times over. Both should read as plainly as the helpers the other tests use. That keeps the test about what is refused rather than how screens are opened.

The `numbers` helper reads each row of a list screen by casting `list.getAdapter().getItem(i)` to `FeedBackDto`. The refused-save test does the same by hand. It keeps a `ListView` only to pull out rows 0 and 1. It then opens `ActionItemActivity` three times with an identical `open(ActionItemActivity.class, new Intent(app, ActionItemActivity.class).putExtra("ACTIONITEM", ...))` expression, once with `closed` and twice with `owned`. That intent-building noise sits in the middle of the assertions and hides the actual steps: refuse an owner save, refuse a rating, and refuse an offline save without a status.

I want two small helpers next to `numbers` and `anitasItem`. The first is `row(screen, position)`, which returns the `FeedBackDto` at a position of a screen's `lst` list. `numbers` uses it in its loop. The second is `opened(item)`, which opens the item screen straight from a `FeedBackDto` with the "ACTIONITEM" extra. It is the direct-open counterpart of `anitasItem`, which opens an item by tapping a row. I considered extending `anitasItem` with a position or a user. That does not fit here, because this test has to change the DTO's `feedbackID` before opening. So the test needs to open from data, not from a tap.

Behaviour must stay identical. `row` returns the same adapter object the cast returned, so calling `setFeedbackID(99L)` on `owned` still changes the very instance that gets passed as the extra. The test still opens the screen three times, each time with a fresh intent, in the same order. The toasts checked stay "Not saved. Please try again." twice and "The action item needs a status" once. `numbers` still yields "AI-3;AI-2;AI-1;" for Anita's list. For an empty filtered list the loop runs zero times and returns "", as it does now. The other tests keep their own casts for now; they can move to `row` later without any change in meaning.

Nothing outside this test class depends on these helpers, so only the helper block and the one test body change. The assertions themselves are untouched. No check is dropped or loosened.

@@ -32,9 +32,20 @@
         ListView list = screen.findViewById(R.id.lst);
         String numbers = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            numbers += ((FeedBackDto) list.getAdapter().getItem(i)).getActionNo() + ";";
+            numbers += row(screen, i).getActionNo() + ";";
         }
         return numbers;
+    }
+
+    /** The action item at that row of the screen's list. */
+    static FeedBackDto row(BaseActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.lst);
+        return (FeedBackDto) list.getAdapter().getItem(position);
+    }
+
+    /** That action item opened straight from its data, as the list hands it over. */
+    ActionItemActivity opened(FeedBackDto item) {
+        return open(ActionItemActivity.class, new Intent(app, ActionItemActivity.class).putExtra("ACTIONITEM", item));
     }
 
     /** Anita's action item at that row of her list, opened as a tap on the row opens it. */
@@ -136,17 +147,17 @@
 
     @Test
     public void aSaveThatTheServerRefusesOrThatLacksAStatusIsNotShownAsSaved() {
-        ListView list = actionsOf("1001", "Anita Sharma").findViewById(R.id.lst);
-        FeedBackDto owned = (FeedBackDto) list.getAdapter().getItem(0);
-        FeedBackDto closed = (FeedBackDto) list.getAdapter().getItem(1);
+        ActionActivity actions = actionsOf("1001", "Anita Sharma");
+        FeedBackDto owned = row(actions, 0);
+        FeedBackDto closed = row(actions, 1);
         // Items that the server no longer has.
         owned.setFeedbackID(99L);
         closed.setFeedbackID(98L);
-        click(open(ActionItemActivity.class, new Intent(app, ActionItemActivity.class).putExtra("ACTIONITEM", owned)), R.id.actionButton);
+        click(opened(owned), R.id.actionButton);
         assertEquals("Not saved. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ActionItemActivity rating = open(ActionItemActivity.class, new Intent(app, ActionItemActivity.class).putExtra("ACTIONITEM", closed));
+        ActionItemActivity rating = opened(closed);
         ((SmileRating) rating.findViewById(R.id.smile_rating)).getChildAt(SmileRating.GOOD - 1).performClick();
         type(rating, R.id.rating_com, "Exit is clear now");
         click(rating, R.id.ratenow);
@@ -154,7 +165,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         goOffline();
-        click(open(ActionItemActivity.class, new Intent(app, ActionItemActivity.class).putExtra("ACTIONITEM", owned)), R.id.actionButton);
+        click(opened(owned), R.id.actionButton);
         assertEquals("The action item needs a status", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
